When Android destroys and re-creates the entry activity while the melon menu is open (for example after it was dropped in the background, or on a configuration change), the activity runs all of its start-up again. It launches a second menu on top of the one already running. It also resets the shared state and reloads the stored settings. That throws away whatever the user changed in the menu, and the stale values are then written back when the menu returns. A re-created instance should carry on where the old one left off.

Today `onCreate` does the same work whether the activity is new or being re-created. It sets `Glb.r_win`, calls `Glb.f_ini()` and `f_load()`, and then launches `SelectMelon` if `prober_started` is false. That flag is a plain instance field initialised to false. The comment above the launch says it keeps each instance from starting the menu twice. That holds for one object, but a re-created activity is a new object. Its flag is false again, so the guard never fires in the case where it matters.

The order of events on re-creation makes this worse. The new instance runs `onCreate` first, and only afterwards is `onActivityResult` delivered to it. So `onCreate` launches a fresh `SelectMelon`, then the pending result arrives. `f_save()` runs and the activity finishes, leaving an orphaned menu whose result has nowhere to go. There is a second problem. `Glb.f_ini()` and `f_load()` have just overwritten the live values in `Glb` with whatever was last stored. `f_save()` then persists those old values, so any adjustment the user made in the menu is lost.

Take a concrete case. Stored `frequency_adjust` is 0, and the user sets it to 3 in the menu while the entry activity has been destroyed behind it. Under the present lines, re-creation reloads 0 and starts a second menu. The result then saves 0 and the entry activity finishes. Under the new lines, the saved state says the menu was already started and `Glb` is still initialised, so no reload happens and no second menu appears. The result saves 3.

The first half of the fix is to carry `prober_started` across re-creation. I write it into the bundle in `onSaveInstanceState` and read it back from `savedInstanceState` at the top of `onCreate`. On a normal first launch the bundle is null, so the flag stays false and the menu starts exactly as today. The key lives only in the instance-state bundle, not in the preferences, so the stored settings format is untouched.

The second half is deciding when to skip `Glb.f_ini()` and `f_load()`. Skipping them whenever the bundle says the menu is running is not safe. If the process died in between, the static state in `Glb` is gone and has to be rebuilt. I therefore add a static `glb_ready` flag in this class, set once initialisation has run. Statics here die with the process just as those in `Glb` do, so the flag is true exactly when `Glb` still holds live data. Initialisation is skipped only when both flags are true. A fresh launch in a process that is still alive has a null bundle, so it still resets and reloads as it does now. I considered calling `f_save()` from `onSaveInstanceState` instead. That does not help, because the entry activity saves its state when the menu covers it, which is before the user changes anything.

`Glb.r_win` is still assigned every time. The display size may have changed, for example on rotation, and that assignment never depended on the start-up path. The wake lock creation is also left as it is. It replaces `Glb.wakeLock` on each `onCreate` today unless creating the lock throws, and re-creation does not change that.

One edge case remains on purpose. If the process died, `prober_started` comes back true but `glb_ready` is false. `Glb` is then initialised and settings are loaded from storage. That is the only sound source after a process death, and the menu is still not launched a second time. The comment above the launch block now describes the guard as holding across re-creation, and a new comment explains why initialisation can be skipped.

A test should pin down three paths. A null bundle must initialise and start the menu once. A bundle with `prober_started` true in a live process must neither reset `Glb` nor start the menu, and the following result must save the values currently in `Glb`. With `glb_ready` cleared to simulate a new process, the same bundle must reinitialise `Glb` but still not launch a second menu.

@@ -22,11 +22,19 @@
 public class WatermelonProber extends Activity {
 
 	boolean prober_started=false;
+	// True once Glb has been initialised in this process; it is lost together with Glb's own
+	// state when the process dies.
+	static boolean glb_ready=false;
 
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the activity is re-created (for example after being destroyed in the background
+        // while the menu was open), pick up whether the menu has already been started.
+        if(savedInstanceState!=null){
+        	prober_started=savedInstanceState.getBoolean("prober_started",false);
+        }
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.main);
@@ -35,9 +43,15 @@
         //initialization
         Glb.r_win=new Rect(0,0,getWindowManager().getDefaultDisplay().getWidth(),
         						getWindowManager().getDefaultDisplay().getHeight());
-    	Glb.f_ini();
-        //load the configuration data
-        f_load();
+        // A re-created instance whose menu is still running keeps the live Glb state: resetting
+        // it and reloading the stored settings would throw away changes made in the menu, which
+        // onActivityResult then saves. If the process died in between, initialise again.
+        if(!(prober_started&&glb_ready)){
+        	Glb.f_ini();
+        	//load the configuration data
+        	f_load();
+        	glb_ready=true;
+        }
 
         Glb.file_sd=Environment.getExternalStorageDirectory();
         Glb.file_dir=new File(Glb.file_sd.getPath()+"/WatermelonProber");       
@@ -54,7 +68,7 @@
         	
         }
 
-        // Set after launching, so each instance starts the menu only once.
+        // Set after launching and kept across re-creation, so the menu is started only once.
         if(prober_started==false){
             Intent i=new Intent();
             i.setClass(this, SelectMelon.class);
@@ -88,6 +102,12 @@
     	super.onActivityResult(requestCode, resultCode, data);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	// Remember that the menu is running, so a re-created instance does not launch it again.
+    	outState.putBoolean("prober_started", prober_started);
+    }
+    @Override
     protected void onPause(){
     	super.onPause();
     }
